The chapter grid only preselects a chapter when the tapped book is the one already open. Suppose a reader leaves a book at some chapter, moves to another book, then goes back through the drawer. The grid opens at its default row, and the reader has to hunt for their place again.

The drawer should remember, for the session, the chapter last seen in each book and start the grid there. That memory should survive a configuration change such as rotation. Books never opened should still show the default row, as they do now.

Today `itemClick` ignores entries of view type 1 and handles every other tap the same way. It highlights the entry through `reSelect`, calls `mListener.onListItemClick(position)`, builds a `ChapterDialogFragment`, sets `column` to `getId(position)` and sets `row` only when `getBook() == dialog.column`. The only chapter the fragment ever knows is the one the native side reports for the book open right now. Once the reader moves to another book, the position in the earlier book is gone from this fragment's point of view. The comment in `itemClick` says this openly: other books leave row at its default.

So the gap is missing state, not a wrong comparison. The fragment needs a small per-book record of the last chapter seen, keyed by book number. The natural moment to fill it is just before a tap that might move the reader elsewhere. At that moment `getBook()` and `getChapter()` still describe the book being left. I put that recording call right after the view type 1 check and before `reSelect` and `onListItemClick`. The host activity probably reacts to `onListItemClick` and may already switch books there. If the recording came after it, it could capture the wrong pair.

For storage I use `SparseIntArray`. Book numbers and chapters are both ints, the number of books is small, and it avoids boxing that a `HashMap<Integer, Integer>` would cost. It needs only a new `android.util` import. I keep the existing branch for the currently open book untouched: when `getBook()` equals the tapped book, `row` is still `getChapter()`, exactly as now. Only the else side is new. There, `indexOfKey` tells whether the book was seen before. If so, `row` gets the stored value. If not, `row` keeps its default, which is today's behaviour for such books. I look up with `indexOfKey` instead of `get(book, default)` so I never have to guess what the dialog's default row is.

A session memory that vanishes on rotation would feel random to the reader, so the record has to go into the instance state. A `Bundle` has no direct slot for a sparse array. I write two parallel int arrays, books and chapters, under two new keys private to this fragment. In `onCreate` I read them back only when both are present and have the same length, so a missing or partial bundle simply leaves the record empty. Before saving, I record the current book once more, so the chapter the reader sits on right now is not lost either. These keys live only in the fragment's saved state. No server or stored file depends on them.

I also make the recording method public. Taps in this list are not the only way the reader can change book. The activity probably has other navigation, and if it calls this method before such a move, the earlier book's chapter is kept too. Nothing obliges the activity to do so. Without that call, the record still fills at every selectable drawer tap and at every save, which covers the main path. The existing uses in the activity, which create a `BookFragment` with the no-argument constructor and keep references to it, compile and behave as before.

An example, with book 3 open at chapter 7. The reader taps book 5. Today `getBook()` is 3, not 5, so `row` stays at the default. With the change the fragment first records 3 → 7, finds no entry for 5, and also leaves the default, so nothing differs for a first visit. The reader then picks chapter 2 in book 5 and later taps book 3 in the drawer. Today `getBook()` is 5, so `row` is again the default, and the reader must find chapter 7 by hand. With the change the tap records 5 → 2, finds 3 → 7, and the grid opens with `row` set to 7. A tap on book 5 at that point still takes the unchanged branch and gets `getChapter()`, which is 2.

There are edge cases. A tap on a view type 1 entry returns before anything is recorded, so headers still do nothing at all. A repeated tap on the same book overwrites its entry with the same or a newer chapter, which is harmless. If the native side reports a book number before any book is truly open, that number simply becomes a key that no list entry will ever ask for. I do not filter it, because I cannot tell from here which values mean "nothing open". On restore, arrays of unequal length are ignored rather than half-applied. Since `put` replaces by key, restoring and then recording the same book again never leaves duplicates.

Beyond `itemClick`, a few other spots need changing: the two imports, the field and its two keys, the `onCreate` and `onSaveInstanceState` overrides next to `onAttach`, the recording method beside the native declarations, and the header comment. That comment currently says only that a tap opens a chapter grid for the book, and it should now mention where the grid starts. The comment inside `itemClick` becomes false as written, so it is rewritten to describe the remembered chapter. `onCreate` and `onSaveInstanceState` both call through to super first, so whatever `AbstractDrawerMenuFragment` does in them still runs. I still have to check that the base class does not declare either one final.

A test should pin down several things. First, the first visit to a book leaves `row` unset. Second, returning to a book left at chapter 7 presets `row` to 7 while another book is open. Third, the open book still gets `getChapter()` and not a stale stored value. Fourth, a view type 1 tap records nothing. Finally, a save-and-restore round trip through a `Bundle` reproduces the same book-to-chapter pairs, and a bundle missing one of the two arrays leaves the record empty.

@@ -1,12 +1,15 @@
 /*
  * Drawer list of books whose count, labels, ids and view types all come from native methods; the
  * inner adapter forwards each list query back to the fragment. A tap on a selectable entry
- * highlights it, tells the host activity, and opens a chapter grid for that book.
+ * highlights it, tells the host activity, and opens a chapter grid for that book, starting at the
+ * chapter last seen in that book during this session when there is one.
  */
 package net.zalvonex.android.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,12 @@
 import net.zalvonex.android.mabase.IDrawerMenuListener;
 
 public class BookFragment extends AbstractDrawerMenuFragment {
+	private static final String STATE_BOOKS = "net.zalvonex.android.app.BookFragment.books";
+	private static final String STATE_CHAPTERS = "net.zalvonex.android.app.BookFragment.chapters";
+
+	/** Last chapter seen in each book during this session, keyed by book number. */
+	private final SparseIntArray mLastChapters = new SparseIntArray();
+
 	/**
 	 * The host activity must implement IDrawerMenuListener, or the cast throws ClassCastException
 	 * when the fragment attaches.
@@ -24,6 +33,35 @@
 		super.onAttach(context);
 		mActivity = getActivity();
 		mListener = (IDrawerMenuListener) mActivity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] books = savedInstanceState.getIntArray(STATE_BOOKS);
+			int[] chapters = savedInstanceState.getIntArray(STATE_CHAPTERS);
+			if (books != null && chapters != null && books.length == chapters.length) {
+				for (int i = 0; i < books.length; i++) {
+					mLastChapters.put(books[i], chapters[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentChapter();
+		int size = mLastChapters.size();
+		int[] books = new int[size];
+		int[] chapters = new int[size];
+		for (int i = 0; i < size; i++) {
+			books[i] = mLastChapters.keyAt(i);
+			chapters[i] = mLastChapters.valueAt(i);
+		}
+		outState.putIntArray(STATE_BOOKS, books);
+		outState.putIntArray(STATE_CHAPTERS, chapters);
 	}
 
 	@Override
@@ -68,18 +106,36 @@
 		if (getViewType(position) == 1) {
 			return;	// not selectable
 		}
+		// Note where the open book stands before the listener may move to another book.
+		rememberCurrentChapter();
 		reSelect(position, v);
 		mListener.onListItemClick(position);
 
 		ChapterDialogFragment dialog = new ChapterDialogFragment();
-		// The chapter grid is keyed by the book number; its row is preset only when the tapped
-		// book is the book currently open, so other books leave row at its default.
-		dialog.column = getId(position);
-		if (getBook() == dialog.column) {
+		// The chapter grid is keyed by the book number; its row is preset to the current chapter
+		// when the tapped book is open, else to the chapter last seen in that book this session.
+		// Books never seen leave row at its default.
+		int book = getId(position);
+		dialog.column = book;
+		if (getBook() == book) {
 			dialog.row = getChapter();
+		} else {
+			int index = mLastChapters.indexOfKey(book);
+			if (index >= 0) {
+				dialog.row = mLastChapters.valueAt(index);
+			}
 		}
 		dialog.show(getParentFragmentManager(), "net.zalvonex.android.app.fragment_chapters_01");
 
+	}
+
+	/**
+	 * Records the chapter of the book that is open now, so the chapter grid starts there when that
+	 * book is tapped again later. The host activity may call this before it moves to another book
+	 * by other means than this list.
+	 */
+	public void rememberCurrentChapter() {
+		mLastChapters.put(getBook(), getChapter());
 	}
 
 	public native int getItemsCount();
